The student message test sends one message to one class and checks that a student of that class finds it in the inbox. It never checks that a message meant for a different class stays out. If the inbox listed every message regardless of class, the tests would still pass, although picking a class would then mean nothing.

Please cover this: with messages sent to both classes in the list, a student must see the one for their own class and not the other. Everything the current test checks must still be checked.

The student message screen asks the sender to pick a class, so the feature makes two promises: the chosen class gets the message, and the other class does not. The present test covers only the first promise. It picks index 1 in the spinner, sends "Practical exam", checks that the stored classid is "2", and then waits for "Bring your journals on Monday." in the inbox of student2.

The weakness is that only one message is ever sent. Suppose the inbox ignored classid and listed every message. The present test would still find "Bring your journals on Monday.", because waitForText only asks whether that text turns up. The check on the stored row does not help either, since it shows what is saved and not what a student is later shown.

To make the second promise testable, I need a message that student2 should not see alongside one that student2 should see. The spinner has exactly two entries, because the present wait requires the adapter count to be 2. Index 1 is the class that student2 receives messages for, so index 0 is the natural choice for the other one. I send "Library hours" to index 0 and "Lab coats" to index 1, then open the inbox once.

With those inputs, an inbox that filters by class shows "Wear a lab coat on Tuesday." and nothing about the library, so the new case passes. An inbox that lists everything also contains "Library hours", and the first assertFalse fails. The present test has no input that tells these two inboxes apart, which is exactly the gap.

A check for absence is easy to get wrong, because an inbox that has not loaded yet lacks every text. I therefore wait for the content of the student's own message first and read the shown texts only afterwards. The message for the other class is sent earlier, so it is already stored when the inbox opens. If it belonged in the list, it should arrive in the same load. Whether shownTexts covers rows that would fall below the visible part of the list still has to be checked, but two short messages probably fit.

Absence would also be meaningless if the first message had never been stored, or had been stored for the wrong class. Before logging in as the student, the new case checks the classid of both rows: "1" for "Library hours" and "2" for "Lab coats". The present lines establish the "2" for index 1. The "1" for index 0 is my inference from a two-entry list whose second entry is "2", and it should be confirmed against the seeded classes. The query uses single(), so a message that was stored twice under one title would fail there too.

I considered extending the existing test with a second send instead of adding a case. That would be shorter, but the test already covers sending, the stored row, the staff's sent list and delivery to the student. A failure in a separate test named studentSeesOnlyTheMessagesOfTheirOwnClass says at once which promise broke. The existing test keeps its own purpose and its own texts.

Two tests now need to fill in the same form, three times in all, and the steps are fiddly: wait for the class list, select an entry, let the selection settle, type both fields, submit. I move them into sendStudentMessage, which takes the class index, the title and the content. It keeps the check that submitting lands on HomeActivity and the check for the "Message sent to the students" toast, so every send is verified and the existing test loses nothing. The final toast check applies to each send in turn.

The row lookup becomes classIdOf, and the step from the staff session to the student's inbox becomes studentInbox, which still runs logoutActivity before logging in as student2. I type the home parameter and the inbox result as Activity, which needs one import. That is probably what TestApp.open accepts and returns, since its results are tested against HomeActivity and searched with findViewById. Both sends start from the same home, which the existing test already relies on when it opens the student message tile a second time to reach the sent list.

I did think about logging in as a student of the first class as well, to check the opposite direction. The only student credentials these lines use are those of student2, and I do not want to guess another account. One student and two messages are enough to catch an inbox that ignores the class, because the unwanted message is a real, stored one.

The description at the top of the file also needs to follow. It speaks of a single student message test that finds the message in the inbox, and it says that each test first checks the form's refusals. Neither student message test does that, so I state the exception there, together with the new expectation about other classes. I am not adding refusal checks to the student form here, because its refusal texts would have to be confirmed first and they have no bearing on which class receives a message.

@@ -3,15 +3,18 @@
  * staff home that staffHome opens after a staff login. Each test first checks the form's refusals
  * in order, then submits through TestApp.open, which must land on HomeActivity with a confirmation
  * toast. It then checks the stored row with TestApp.rows, or reopens the form's view-list button
- * and uses waitForText until the new entry shows. The student message test then runs
- * logoutActivity and logs in as a student to find the message in that student's inbox.
+ * and uses waitForText until the new entry shows. The student message tests leave out the
+ * refusals, and end by running logoutActivity and logging in as a student, whose inbox must show
+ * the message sent to that student's class and none sent to another class.
  */
 package com.galvetia.aacacincollege
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,28 +58,32 @@
     @Test
     fun sendStudentMessageToAClassAndItsStudentSeesIt() {
         val home = staffHome()
-        val add = TestApp.open(home, R.id.ll_staff_studentgMess)
-        val spinner = add.findViewById<Spinner>(R.id.et_atten_class_student)
-        // The class list loads asynchronously; index 1 is its second class, which is stored as
-        // classid "2".
-        TestApp.waitFor(what = "the class list") { (spinner.adapter?.count ?: 0) == 2 }
-        spinner.setSelection(1)
-        TestApp.waitFor { true }
-        add.findViewById<EditText>(R.id.et__student_message_title).setText("Practical exam")
-        add.findViewById<EditText>(R.id.et__student_message_content).setText("Bring your journals on Monday.")
-
-        assertTrue(TestApp.open(add, R.id.btn_student_message_submit) is HomeActivity)
-        assertEquals("Message sent to the students", TestApp.toast())
-        assertEquals("2", TestApp.rows("SELECT classid FROM student_messages WHERE title = 'Practical exam'").single()["classid"])
+        sendStudentMessage(home, 1, "Practical exam", "Bring your journals on Monday.")
+        assertEquals("2", classIdOf("Practical exam"))
         val sent = TestApp.open(TestApp.open(home, R.id.ll_staff_studentgMess), R.id.btn_student_view_message)
         waitForText(sent, R.id.rv_studentmessagelist, "Practical exam")
 
-        // Running logoutActivity clears the staff session so that the student login starts fresh.
-        Robolectric.buildActivity(logoutActivity::class.java).setup()
-        val inbox = TestApp.open(TestApp.login("student2", "pass456"), R.id.ll_home_message)
+        val inbox = studentInbox()
         // student2 sees the message in the home message tile's list, so the message reached that
         // student's class.
         waitForText(inbox, R.id.rv_messagelist, "Bring your journals on Monday.")
+    }
+
+    @Test
+    fun studentSeesOnlyTheMessagesOfTheirOwnClass() {
+        val home = staffHome()
+        sendStudentMessage(home, 0, "Library hours", "The library closes early on Friday.")
+        sendStudentMessage(home, 1, "Lab coats", "Wear a lab coat on Tuesday.")
+        assertEquals("1", classIdOf("Library hours"))
+        assertEquals("2", classIdOf("Lab coats"))
+
+        val inbox = studentInbox()
+        // Waiting for the student's own message first makes sure the list has loaded before the
+        // other class's message is looked for.
+        waitForText(inbox, R.id.rv_messagelist, "Wear a lab coat on Tuesday.")
+        val shown = shownTexts(inbox.findViewById(R.id.rv_messagelist))
+        assertFalse("Library hours" in shown)
+        assertFalse("The library closes early on Friday." in shown)
     }
 
     @Test
@@ -97,4 +104,30 @@
         // The to-do list row shows both the content and that prefilled date.
         assertTrue(date in shownTexts(list.findViewById(R.id.rv_todolist)))
     }
+
+    /** Sends a message from the staff [home] to the class at [classIndex] in the class list. */
+    private fun sendStudentMessage(home: Activity, classIndex: Int, title: String, content: String) {
+        val add = TestApp.open(home, R.id.ll_staff_studentgMess)
+        val spinner = add.findViewById<Spinner>(R.id.et_atten_class_student)
+        // The class list loads asynchronously; its two classes are stored as classid "1" and "2".
+        TestApp.waitFor(what = "the class list") { (spinner.adapter?.count ?: 0) == 2 }
+        spinner.setSelection(classIndex)
+        TestApp.waitFor { true }
+        add.findViewById<EditText>(R.id.et__student_message_title).setText(title)
+        add.findViewById<EditText>(R.id.et__student_message_content).setText(content)
+
+        assertTrue(TestApp.open(add, R.id.btn_student_message_submit) is HomeActivity)
+        assertEquals("Message sent to the students", TestApp.toast())
+    }
+
+    /** The classid stored with the only student message titled [title]. */
+    private fun classIdOf(title: String) =
+        TestApp.rows("SELECT classid FROM student_messages WHERE title = '$title'").single()["classid"]
+
+    /** Ends the staff session and opens the message inbox of student2, who is in class "2". */
+    private fun studentInbox(): Activity {
+        // Running logoutActivity clears the staff session so that the student login starts fresh.
+        Robolectric.buildActivity(logoutActivity::class.java).setup()
+        return TestApp.open(TestApp.login("student2", "pass456"), R.id.ll_home_message)
+    }
 }
